The two-way scroll view stops dead the moment the finger lifts. However fast the drag, the content halts at the last move, so crossing a large calendar takes many short drags, and it feels unlike every other scrolling surface on the platform.

A quick drag should carry on as a fling that slows down naturally and stops at the child's edges. A slow release should behave as it does now. A new touch should stop the fling without counting as a tap on a child. A scroll position set from code, as when zooming, should also stop the fling rather than be overwritten by it.

Today the view scrolls only while the finger is moving. Each ACTION_MOVE that reaches onTouchEvent calls scrollBy with the difference between the last point and the new one. ACTION_UP and ACTION_CANCEL fall into the default branch and just return super.onTouchEvent. Nothing records how fast the finger was travelling, so nothing can carry the motion on once it lifts. The header comment says as much: drags past the slop, scrollBy, the clamped scrollTo, and that is the whole story.

To continue the motion I need two things the platform already offers. A VelocityTracker measures the release speed, and an OverScroller produces the decelerating positions. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. So the constructor keeps one configuration object and reads all three values. It also creates the scroller and keeps it in a final field.

The tracker has to see every point of a gesture, and the events reach this view by two paths. When a child takes the down, onInterceptTouchEvent sees the DOWN and the MOVEs until the slop is passed. When it returns true, the intercepting MOVE is not passed on to onTouchEvent; only the later ones are. When no child takes the down, the DOWN goes through onInterceptTouchEvent and then to onTouchEvent, and later moves skip interception entirely. So I feed the tracker from both places. On DOWN, each place clears the tracker and adds the point, so a down seen twice is only recorded once. On MOVE, each place adds the point, and that gives no duplicates, because a move never reaches both. When a child keeps the whole gesture, the interceptor still sees its UP or CANCEL, and there I recycle the tracker so it does not linger.

On ACTION_UP in onTouchEvent I add the final point and compute the velocity in pixels per second, capped at the maximum. The fling velocity is the negative of the finger's velocity. The code already scrolls by last minus new so that content follows the finger, and a finger moving left at 3000 px/s means scrollX should grow, so I fling with +3000. After that the tracker is recycled, mDragging is reset and the method still returns super.onTouchEvent, as it does today. ACTION_CANCEL only resets mDragging, recycles and returns super, because a cancelled gesture should not fling.

The fling is refused when both axis speeds are at or below the minimum fling velocity. A slow, deliberate release then stops exactly where it stops now. If either axis is fast enough, OverScroller.fling gets the current scroll, the velocities and the bounds 0 to the scroll range on each axis. A new computeScroll override reads each step of the scroller and applies it, then invalidates to ask for the next frame.

The bounds come from the same arithmetic scrollTo already uses: the child's size minus this view's, never below 0. Rather than copy it, I move it into two small private methods for the X and Y ranges. The clamping itself moves into a private method that calls super.scrollTo. Take the example from the existing comment, a child 1200 wide in a 400 view. The range is still 800, x 900 still becomes 800 and x -5 still becomes 0. The fling is simply told to stop at 800.

The one real design question is what public scrollTo should do to a running fling. The activity calls scrollTo directly when it zooms and when it jumps to a time, rescaling the current position by mScale. If the fling kept running, the next computeScroll would put its own stale position over the one just set, and the zoom would land in the wrong place. So public scrollTo first aborts the scroller and then clamps. computeScroll must not abort its own fling, so it calls the private clamping method instead of scrollTo.

scrollBy during a drag also goes through scrollTo and so aborts too. That is harmless, because a touch has already stopped any fling. Every path still ends in super.scrollTo, so onScrollChanged still reports every fling frame to the listener, and the views that follow this one stay in step during the fling as well.

There is one trap in overriding scrollTo this way. The View constructor calls scrollTo when the layout sets a nonzero scrollX or scrollY attribute, and that happens before this class's constructor has created the scroller. Aborting unconditionally would then throw. So scrollTo aborts only when the scroller exists, and a comment says why, since the check would otherwise look pointless on a final field.

A touch that arrives during a fling needs care. Today onInterceptTouchEvent resets mDragging to false on DOWN, so the child would receive that down and possibly a click. A user who touches a moving list to stop it does not mean to tap whatever is under the finger. So on DOWN I set mDragging to whether the scroller was still running, and only then abort it. If it was running, the interceptor returns true on the down. The gesture then belongs to this view, and the DOWN is delivered to onTouchEvent, which records mLastX and mLastY as usual. If it was not running, nothing changes from today. onTouchEvent's own DOWN also aborts the scroller, which covers the case where no child was under the finger.

I considered a public fling method for callers. Nothing asks for one, so the fling helper stays private and the public surface only changes in behaviour: a quick drag now coasts, and scrollTo now stops a coast. The only new imports are VelocityTracker and OverScroller. The top-of-file comment has to describe the fling and the ways it stops, or it will say something no longer complete.

Take a concrete case: the 1200 by 400 example with scrollX at 100. The finger drags left and lifts at about 3000 px/s. Under the present lines, scrollX stays wherever the last MOVE put it. Under the new lines, the scroller runs from that position toward larger x, frame by frame, and stops at 800 at the latest. Now the same release at a speed below the minimum fling velocity: both versions leave scrollX where the last move put it. If the activity calls scrollTo(200, 0) halfway through the first fling, the new code aborts the fling and scrollX stays at 200.

A test should pin down several things. A fast release moves the scroll beyond the last move position and never past the range. A slow release does not move it. A DOWN during a fling stops it, and the interceptor returns true for that down. A programmatic scrollTo during a fling sticks. Inflating with a nonzero scrollX attribute does not crash.

@@ -1,16 +1,20 @@
 /*
  * Scrolls one oversized child in both directions by drag. The child is measured without limits,
  * touches past the slop are taken from the children, and each move calls scrollBy, which goes
- * through the clamped scrollTo. Each scroll change is reported to the single listener.
+ * through the clamped scrollTo. When the finger lifts fast enough, the scroll goes on as a fling
+ * that slows down and stops at the child's edges; a new touch or a scrollTo from code stops it.
+ * Each scroll change, including every fling step, is reported to the single listener.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A scroll view that scrolls its one child both ways with a drag, and reports every scroll to its
@@ -28,6 +32,22 @@
 	 */
 	private final int mTouchSlop;
 	/**
+	 * A release at or below this speed, in pixels per second on both axes, does not fling.
+	 */
+	private final int mMinimumVelocity;
+	/**
+	 * The fling speed is capped at this many pixels per second.
+	 */
+	private final int mMaximumVelocity;
+	/**
+	 * Runs the fling that carries the scroll on after the finger lifts.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Collects the points of the current gesture to measure the release speed.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
 	 * The last touch point, used as the base for the next move.
 	 */
 	private float mLastX, mLastY;
@@ -39,7 +59,11 @@
 
 	public DolScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -67,12 +91,24 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
-			mDragging = false;
+			obtainVelocityTracker().clear();
+			mVelocityTracker.addMovement(event);
+			// A touch during a fling stops it and is taken as the start of a drag, not as a tap on
+			// a child.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			obtainVelocityTracker().addMovement(event);
 			// The distance is measured from the down point, because mLastX and mLastY are not
 			// moved here; the drag starts once either axis passes the slop.
 			mDragging = Math.abs(event.getX() - mLastX) > mTouchSlop || Math.abs(event.getY() - mLastY) > mTouchSlop;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so there is nothing to fling.
+			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -88,29 +124,101 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			mScroller.abortAnimation();
+			obtainVelocityTracker().clear();
+			mVelocityTracker.addMovement(event);
 			// Returning true on down keeps the gesture here when no child takes it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			obtainVelocityTracker().addMovement(event);
 			// Scrolling by the last point minus the new one moves the content with the finger:
 			// dragging 10 px left adds 10 to scrollX.
 			scrollBy((int) (mLastX - event.getX()), (int) (mLastY - event.getY()));
 			mLastX = event.getX();
 			mLastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				// The content follows the finger, so a finger moving left flings toward larger x.
+				fling((int) -mVelocityTracker.getXVelocity(), (int) -mVelocityTracker.getYVelocity());
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
-	/** Keeps the scroll inside the child. */
+	private VelocityTracker obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		return mVelocityTracker;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Carries the scroll on at the given speed in pixels per second until it slows down or meets
+	 * an edge. A release at or below the minimum fling speed on both axes does nothing.
+	 */
+	private void fling(int velocityX, int velocityY) {
+		if (Math.abs(velocityX) <= mMinimumVelocity && Math.abs(velocityY) <= mMinimumVelocity) {
+			return;
+		}
+		mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getScrollRangeX(), 0, getScrollRangeY());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Not through scrollTo, which would stop this very fling.
+			clampedScrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps the scroll inside the child, and stops a running fling so that a position set from
+	 * code stays where it is put.
+	 */
 	@Override
 	public void scrollTo(int x, int y) {
+		// The View constructor calls scrollTo for a scrollX or scrollY attribute, before the
+		// scroller exists.
+		if (mScroller != null) {
+			mScroller.abortAnimation();
+		}
+		clampedScrollTo(x, y);
+	}
+
+	private void clampedScrollTo(int x, int y) {
+		super.scrollTo(Math.max(0, Math.min(x, getScrollRangeX())), Math.max(0, Math.min(y, getScrollRangeY())));
+	}
+
+	// The limit is the child's size minus this view's, never below 0: a child 1200 wide in a
+	// 400 view gives a range of 800, so x 900 becomes 800 and x -5 becomes 0.
+	private int getScrollRangeX() {
 		View child = getChildCount() > 0 ? getChildAt(0) : null;
-		// The limit is the child's size minus this view's, never below 0: a child 1200 wide in a
-		// 400 view gives maxX 800, so x 900 becomes 800 and x -5 becomes 0.
-		int maxX = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
-		int maxY = child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		return child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
+	}
+
+	private int getScrollRangeY() {
+		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		return child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
 	}
 
 	@Override
